Once a goods item carries parsed goods info, several detail fields lose their placeholders. A missing plant name, pack number or batch number comes back as null or empty instead of "--", and a missing district number comes back as null instead of an empty string. The same item without parsed info shows the placeholders. As a result, lists and detail screens can show blanks, or the text "null" in the parameter line, depending only on where the data came from. These getters should treat missing values the same way whichever source supplies them, as the warehouse address getter already does.

The class keeps two sources for most descriptive values. One is its own fields. The other is goodsInfoData, which setGoodsInfo fills by parsing JSON and which can also be set directly. The delegating getters prefer goodsInfoData whenever it is non-null. Several of them add a display rule, but only in the local branch. getPlantName turns a null or empty local name into "--" and returns the parsed name untouched. getPackNumber and getBatchNumber pass only the local value through TextFormatUtil.dashIfEmpty. getDistinctNumber maps only a null local value to "". Their own comments say so. getWareAddress is the one getter that applies its placeholder in both branches.

This is a real inconsistency, not a deliberate split. The placeholder exists because the value is shown to a user, and the user sees the same screen whichever source supplied the goods. JSON from the server can easily leave a field out, and then the parsed getter hands back null. The composite getGoodsParameter joins batch number, district number and grade name with String.format, which prints null as "null". Suppose the parsed info has no batchNumber and no distinctNumber, and gradeName is "A". Today the parameter line reads "null null A". The same item built from local fields reads "-- " followed by an empty district number and "A". The batch number is also set straight into a text view on the details screen, and the district number feeds a parameter dialog. In both places a parsed null shows as an empty or odd value where local data would show the placeholder.

The fix is to apply the existing rule to whichever value the getter picked. For getPlantName and getDistinctNumber, I choose the source first and then run the null or empty check once. getPackNumber and getBatchNumber already call TextFormatUtil.dashIfEmpty for the local value, and I wrap the parsed value in the same call, the way getWareAddress does. I keep each getter's own notion of "missing". The plant name treats null and empty alike and gives "--". The district number maps only null to "", because that is the rule today and I do not want to change what an empty local value yields. Pack and batch follow whatever dashIfEmpty does, which is probably the same dash placeholder.

Another option would be to fill the defaults into the GoodsInfoData right after parsing in setGoodsInfo. I reject that for three reasons. It would mutate the object that getGoods also returns, and a collection adapter reads fields from that object directly. An order adapter also reads getGoodsInfoData directly, so those callers would suddenly see placeholder strings as data. Finally, setGoodsInfoData bypasses parsing entirely, so the defaults would not apply there. Handling it in the getters covers every way goodsInfoData gets set and leaves the stored objects as they are.

Present values must come through unchanged. A parsed plant name "North" is still "North", and a parsed batch number "B12" is still "B12". Only null, or empty where the getter already treated empty as missing, changes. In getPlantName the local variable shadows the field, so the fallback has to read this.plantName explicitly. The same care applies to distinctNumber.

For a second example, take parsed info with plantName "" and distinctNumber "7". Today getPlantName returns "" and getDistinctNumber returns "7". Afterwards they return "--" and "7". With no parsed info and a local plantName of null, both versions return "--".

Several comments must follow. The docs on getPlantName, getPackNumber, getBatchNumber and getDistinctNumber each describe the local-only behaviour, so they need rewriting. The note on getWareAddress says it is unlike the other delegating getters, which will no longer be true. The class header and the comment in getGoodsParameter stay accurate: placeholders still apply, and a null grade name still prints as "null" because getGradeName is untouched.

A test should parse JSON that omits plantName, packNumber, batchNumber and distinctNumber, and then check "--" for the first three and "" for the last. It should check getGoodsParameter with a grade present, and confirm that present parsed values pass through unchanged. A second case with setGoodsInfoData and a hand-built GoodsInfoData would pin the direct-set path.

@@ -409,18 +409,20 @@
     }
 
     /**
-     * The "--" placeholder applies only to the local field. A parsed goodsInfoData value comes
-     * back as is, including null or empty.
+     * Shows a null or empty plant name as "--", whether it comes from the parsed goodsInfoData or
+     * from the local field.
      */
     public String getPlantName() {
-        if(goodsInfoData!=null){
-            return goodsInfoData.getPlantName();
-        }else {
-            if (plantName != null && !plantName.isEmpty()) {
-                return this.plantName;
-            } else {
-                return "--";
-            }
+        String plantName;
+        if(goodsInfoData!=null){
+            plantName = goodsInfoData.getPlantName();
+        }else {
+            plantName = this.plantName;
+        }
+        if (plantName != null && !plantName.isEmpty()) {
+            return plantName;
+        } else {
+            return "--";
         }
     }
 
@@ -522,12 +524,12 @@
     }
 
     /**
-     * Only the local fallback goes through TextFormatUtil.dashIfEmpty; the parsed value is
-     * returned unchanged.
+     * Both the parsed and the local pack number go through TextFormatUtil.dashIfEmpty, so a
+     * missing value looks the same from either source.
      */
     public String getPackNumber() {
         if(goodsInfoData!=null){
-            return goodsInfoData.getPackNumber();
+            return TextFormatUtil.dashIfEmpty(goodsInfoData.getPackNumber());
         }else {
             return TextFormatUtil.dashIfEmpty(packNumber);
         }
@@ -539,12 +541,12 @@
     }
 
     /**
-     * Follows the same split as getPackNumber: only the local batch number passes through
-     * TextFormatUtil.dashIfEmpty.
+     * Follows the same rule as getPackNumber: the parsed and the local batch number both pass
+     * through TextFormatUtil.dashIfEmpty.
      */
     public String getBatchNumber() {
         if(goodsInfoData!=null){
-            return goodsInfoData.getBatchNumber();
+            return TextFormatUtil.dashIfEmpty(goodsInfoData.getBatchNumber());
         }else {
             return TextFormatUtil.dashIfEmpty(batchNumber);
         }
@@ -564,19 +566,20 @@
     }
 
     /**
-     * Turns a null local value into an empty string, so getGoodsParameter prints nothing for it in
-     * that branch. The parsed value comes back without this conversion.
+     * Turns a null value into an empty string, whether it comes from the parsed goodsInfoData or
+     * from the local field, so getGoodsParameter prints nothing for it.
      */
     public String getDistinctNumber() {
-        if(goodsInfoData!=null){
-            return goodsInfoData.getDistinctNumber();
-        }else {
-            if(distinctNumber==null){
-                return "";
-            }
-            return distinctNumber;
-
-        }
+        String distinctNumber;
+        if(goodsInfoData!=null){
+            distinctNumber = goodsInfoData.getDistinctNumber();
+        }else {
+            distinctNumber = this.distinctNumber;
+        }
+        if(distinctNumber==null){
+            return "";
+        }
+        return distinctNumber;
     }
 
     public void setDistinctNumber(String distinctNumber) {
@@ -846,8 +849,8 @@
     }
 
     /**
-     * Unlike the other delegating getters, both branches go through TextFormatUtil.dashIfEmpty, so
-     * parsed and local addresses are treated alike.
+     * Like the pack and batch number getters, both branches go through TextFormatUtil.dashIfEmpty,
+     * so parsed and local addresses are treated alike.
      */
     public String getWareAddress() {
         if(goodsInfoData!=null){
